Switching the outline of a stroke text view off, or giving it another colour, does not work reliably at runtime. Neither change shows until something else redraws the view. Text without an outline also depends on history: once it has been drawn outlined it stays white, and if the outline is off before the first draw it can appear hollow. Both changes should show at once. Text without an outline should always be solid and in the view's own text colour, which drawing must no longer overwrite, so reading it back returns what was set. Outlined text keeps its white fill.

Two things go wrong once the outline is no longer fixed for the life of the view. The first is plain: setHasStroke and setStrokeColor only store their argument. Nothing asks for a redraw, so the screen keeps showing the previous state until some unrelated change causes one. A label whose stroke goes from black to red while idle simply stays black.

The second is in onDraw. With strokeEnabled true, it calls setTextColor with the stroke colour, draws, calls setTextColor with white and draws again. These calls replace the view's real text colour, and nothing puts it back. With strokeEnabled false, the method goes straight to super.onDraw and uses whatever colour and paint style happen to be there. So the plain text depends on what ran before it.

Take a view with red text and a black stroke. Under the present lines, one outlined draw leaves its text colour white. After setHasStroke(false), the next draw, whenever it comes, paints solid white text, and red is gone for good. With the new lines, red is read before the stroke pass and set again after the fill pass, so setHasStroke(false) requests a redraw and that redraw paints solid red. The outlined draw itself looks the same as now: black stroke, white fill.

The other order matters too. If setHasStroke(false) runs before the first draw, the colour is still red, but the plain path never touches the paint style. The stroke setup at construction probably leaves Paint.Style.STROKE on the shared paint, in which case the text comes out as hollow red outlines. I set Paint.Style.FILL on the plain path right before super.onDraw, so the result no longer relies on an earlier outlined draw having reset the style. Doing it there rather than in setHasStroke also covers anything else that changes the paint between draws.

For the colour, I considered recording it in a field whenever someone calls setTextColor. That would need an override able to tell outside calls from the two that onDraw makes, and it could miss colours that arrive by another route, such as XML attributes. Reading getTextColors at the start of an outlined draw catches every route. It also returns a ColorStateList, so a colour that varies with pressed or disabled state survives whole, where a single int would flatten it. Using that colour as the outlined fill would be a different change: white is the documented fill, and existing screens probably count on it.

Putting the colour back is one more setTextColor inside onDraw, and it can request a redraw just as the other two do. It therefore has to happen with drawingStroke set, or every outlined draw would schedule the next one. I clear the flag before the fill pass, as happens today, so that pass keeps its present treatment of redraw requests, and raise it again only around the restore. The field comment says the flag is true only between the two passes, which stops being accurate, so it needs new wording.

In the setters I return early when the value is unchanged, so a caller that repeats the same setting on each update does not cause needless redraws. Otherwise they store the value and call invalidate, which is not swallowed because drawingStroke is false outside onDraw. One effect callers can notice is that the text colour read after an outlined draw is now the one they set rather than white. Any code that relies on reading white there still has to be checked for, though that seems unlikely.

A test should draw a red view outlined, switch the stroke off, draw again and expect solid red pixels. A second should switch the stroke off before any draw and expect filled glyphs. It is also worth checking that getTextColors returns the same colours before and after an outlined draw, that such a draw leaves no redraw pending on an idle view, and that each setter requests one redraw for a new value and none for a repeated one.

@@ -8,6 +8,7 @@
 package com.zaltatro.modulesv.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +33,8 @@
     private boolean hasFocus;
     private boolean strokeEnabled = true;
     /**
-     * True only between the two passes in onDraw; while it is set, invalidate does nothing.
+     * True only while onDraw runs the stroke pass or changes the text colour; while it is set,
+     * invalidate does nothing.
      */
     private boolean drawingStroke;
 
@@ -93,10 +95,13 @@
 
     protected void onDraw(Canvas canvas)
     {
+        Paint paint = getPaint();
         if (this.strokeEnabled)
         {
+            // Both passes overwrite the text colour, so the view's own colours are kept here and
+            // put back after the fill pass.
+            ColorStateList ownTextColors = getTextColors();
             this.drawingStroke = true;
-            Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             setTextColor(getStrokeColor());
             // The paint is shared with the fill pass, so the stroke style and width are applied
@@ -104,13 +109,20 @@
             paint.setStrokeWidth(this.strokeWidth);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
-            // The fill colour is always white, and it is set before drawingStroke is cleared so
-            // its invalidate is swallowed too.
+            // The fill colour of outlined text is always white, and it is set before drawingStroke
+            // is cleared so its invalidate is swallowed too.
             setTextColor(Color.WHITE);
             this.drawingStroke = false;
+            super.onDraw(canvas);
+            // Restoring the colours must not schedule another draw either.
+            this.drawingStroke = true;
+            setTextColor(ownTextColors);
+            this.drawingStroke = false;
+            return;
         }
-        // Runs on every draw: it is the fill pass when the stroke is on and the only pass when it
-        // is off.
+        // The only pass when the stroke is off. The shared paint may still carry the stroke style,
+        // so the fill style is set here as well.
+        paint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
     }
 
@@ -150,7 +162,11 @@
 
     public void setHasStroke(boolean hasStroke)
     {
+        if (this.strokeEnabled == hasStroke) {
+            return;
+        }
         this.strokeEnabled = hasStroke;
+        invalidate();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params)
@@ -160,6 +176,10 @@
 
     public void setStrokeColor(int strokeColor)
     {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        invalidate();
     }
 }
